The fifteen numbers in this class can only be had by printing all of them to standard output. Code in the package that wants the numbers themselves, the position of one, or just a stretch of the sequence has to capture the output and pick it apart. Let callers read the values as numbers, look up by position (counted from one) or by value, and print a chosen part: between two positions in either direction, within inclusive value bounds, or everything after a known value. Positions or starting values outside the sequence are rejected before anything prints; bounds enclosing nothing print nothing. The eight existing methods keep their output.

The class comment describes the whole present offer: eight public methods, no parameters, no fields, and each one writes the same fifteen values from 17507 up to 157507 in steps of 10000. The tail of method8 shows the pattern, an int local given a literal and then handed to println. The numbers live in local variables for the length of one call, and the only thing that leaves the method is text.

That makes every narrower question awkward. The comment on method4 already describes the workaround: swap System.out with System.setOut before the call and collect what arrives. For checking the printing itself that is reasonable. For learning that the fourth number is 47507 it is a lot of machinery, because it replaces a stream the whole process shares and then turns text back into integers.

The sequence itself is regular, which is what makes a small solution possible. A first value, a step and a count describe it completely: 17507, 10000 and 15. The value at position p is the first value plus (p - 1) times the step, so position 15 gives 17507 + 140000, which is 157507, the last literal printed by method8. I want those three facts named once as constants, with all the new behaviour built on them.

I choose positions that start at one. The locals in the existing methods are numbered that way, with num1 holding 17507 and num15 holding 157507, so a reader who compares a position with those names finds them in agreement. It also leaves zero free as the answer for a number that is not in the sequence. I give that zero a name, so the lookup and the method that depends on it do not share an unexplained literal.

An obvious alternative is to rewrite the eight numbered methods so that they loop over the same constants. I leave them alone. The comment on method2 says outright that edits to one sequence do not carry over to the others, so the independence of the bodies is a documented property, and callers need nothing from those methods beyond what they print today. The price is that the constants and the literals can drift apart, so I state that in the comment on method2.

Another alternative is to give one of the numbered methods parameters. That would either break callers that pass nothing or create a second method under a name that says nothing about selecting. Separate methods with descriptive names are clearer, and they keep the numbered ones as the plain, fixed output they are documented to be.

Reading comes first. values() returns the fifteen numbers in printing order, built afresh on each call, so a caller can sort or overwrite the array without affecting anyone else. valueAt answers for a single position and positionOf goes the other way. For example, valueAt(4) gives 47507, positionOf(47507) gives 4, and positionOf(40000) gives 0 because 40000 falls between two members.

I write positionOf as a walk over the positions instead of subtracting the first value and dividing by the step. The arithmetic version needs a remainder check and a range check, and subtracting 17507 from a number close to Integer.MIN_VALUE wraps around. With fifteen members the walk costs nothing worth counting, and comparing for equality is right for every int that can be passed in.

Printing a stretch by position accepts its two ends in either order. Given 3 and 5 it prints 37507, 47507 and 57507; given 3 and 1 it prints 37507, 27507 and 17507. Equal ends print a single line. Both ends are checked before the first println, so a request for positions 14 to 16 fails with an IllegalArgumentException and leaves no half-finished output behind. Checking only as the loop proceeds would print two lines and then throw, which is worse for whoever reads the output.

Printing by value bounds works differently on purpose. The bounds are arbitrary numbers and need not belong to the sequence, so there is nothing to reject. Bounds of 30000 and 60000 print 37507, 47507 and 57507, and since both bounds are inclusive, 37507 and 57507 select the same three lines. Bounds of 20000 and 25000 print nothing, and neither does a low bound above the high one, because no number satisfies both comparisons. Today the nearest thing a caller can do is run method8, receive all fifteen lines and discard twelve.

Continuing after a known value is meant for a reader that has already taken part of the output. After 137507 it prints 147507 and 157507. The delicate case is 157507 itself: the next position would be 16, which the position check refuses, so I test for the last position first and simply print nothing. A number that is not a member, such as 137508, throws, since guessing where to resume would hide a mistake in the caller.

Several comments stop being true unless they move along with the code. The class comment says there are no fields and no parameters and counts eight public methods, so it needs to speak of the numbered methods and mention the constants. The comment on method8 claims that every method in the class is free of branches and loops, which now holds only for the numbered ones. The method4 comment stays true but deserves a pointer to values() for callers who only want numbers.

Nothing changes for the container. The class still declares no constructor and needs no dependencies, and the only fields are static constants, so the bean is created as before and still holds no state between calls. The one import I need is IntStream from the standard library, used for building the array and for filtering by bounds. forEachOrdered keeps the printed values in ascending order by contract, which matters here because the order is part of what the class promises.

A test should pin the link between the two descriptions of the sequence first: capture the output of a numbered method and compare it line by line with values(). That catches drift between literals and constants. Beyond that it should cover positions 0 and 16 being refused with nothing printed, a backward stretch, a single position, bounds that land exactly on members, bounds that enclose none, and resuming after 157507 as well as after a number outside the sequence.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
- * methods writes the same fifteen values, one per line, from 17507 up to 157507 in steps of 10000.
- * With no fields and no parameters, the methods are independent of each other and of call order,
- * and each call repeats identical output. @Component marks the class for Spring's component
+ * Prints fixed integer sequences to standard output and keeps no state. Each of the eight numbered
+ * methods, method1 to method8, writes the same fifteen values, one per line, from 17507 up to
+ * 157507 in steps of 10000. The remaining methods hand out the same values as numbers or print a
+ * chosen part of them. The only fields are constants, so no method depends on call order, and a
+ * call with the same arguments repeats the same result. @Component marks the class for component
  * scanning, and it is visible only within its package.
  */
 package org.springframework.samples.petclinic.package44.package36;
+
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,18 @@
 @Component
 class DrillClass7507 {
 
+    /** First value of the sequence, found at position 1. */
+    private static final int FIRST_VALUE = 17507;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Number of values; positions run from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Answer of positionOf for a number outside the sequence; no value has this position. */
+    private static final int NO_POSITION = 0;
+
     public void method1() {
         int num1 = 17507;
         System.out.println(num1);
@@ -52,7 +67,8 @@
     }
     /**
      * Same body as method1, so calling either one yields the same fifteen lines; edits to one
-     * sequence do not carry over to the others.
+     * sequence do not carry over to the others, nor to the constants behind the lookup and partial
+     * printing methods.
      */
     public void method2() {
         int num1 = 17507;
@@ -124,7 +140,8 @@
     }
     /**
      * Writes to the stream System.out holds at call time; redirecting it with System.setOut before
-     * calling lets a test collect the fifteen values.
+     * calling lets a test collect the fifteen values. A caller that only wants the numbers can take
+     * them from values() and leave the stream alone.
      */
     public void method4() {
         int num1 = 17507;
@@ -267,7 +284,7 @@
         System.out.println(num15);
     }
     /**
-     * Like every method in this class, this one has no branches or loops, so it always prints
+     * Like the other numbered methods, this one has no branches or loops, so it always prints
      * exactly fifteen lines in the fixed order.
      */
     public void method8() {
@@ -302,4 +319,80 @@
         int num15 = 157507;
         System.out.println(num15);
     }
+    /**
+     * Returns the fifteen values in printing order. Every call builds a new array, so the caller
+     * may change the result freely.
+     */
+    public int[] values() {
+        return IntStream.rangeClosed(1, VALUE_COUNT).map(this::valueAt).toArray();
+    }
+    /**
+     * Returns the value at the given position, where 1 is the first value and 15 the last.
+     *
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+    /**
+     * Returns the position of the given value, counted from 1, or 0 if the number is not part of
+     * the sequence. Comparing with each value avoids the overflow that subtracting the first value
+     * from a very small number would cause.
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+    /**
+     * Prints the values from one position to another, one per line, both ends included. If from is
+     * greater than to, the values are printed in descending order.
+     *
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing has been
+     * printed in that case
+     */
+    public void printPositions(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Prints, in ascending order, the values that lie between low and high, both included. The
+     * bounds need not be values of the sequence; if they enclose none, nothing is printed.
+     */
+    public void printBetween(int low, int high) {
+        IntStream.of(values())
+            .filter(value -> value >= low && value <= high)
+            .forEachOrdered(value -> System.out.println(value));
+    }
+    /**
+     * Continues the sequence behind a value that is already known: prints everything that follows
+     * it, and nothing if it is the last value.
+     *
+     * @throws IllegalArgumentException if the number is not part of the sequence
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position == NO_POSITION) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        // The last value has no next position to start from.
+        if (position < VALUE_COUNT) {
+            printPositions(position + 1, VALUE_COUNT);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "Position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
